The "contact us" and feedback e-mail often never reaches support. The recipient goes only in the e-mail extra and the mailto link has no address, so mail apps that read the recipient from the link open a message with an empty "To" field. If no app answers a mailto link, the user gets only a "no app" toast, even when an installed app could send the message another way, and the diagnostic footer is lost. The recipient should arrive whichever way the app reads it. Before giving up, the message should go to any app that accepts an e-mail message.

Today openContactUs does two jobs in one long method. It builds the text: the caller's body, or an empty string when the body is null, then a separator and footer lines for app version, device, Android release, subscription and whether references are downloaded. It then wraps that text in an ACTION_SENDTO intent whose data is the bare "mailto:" and whose recipient travels only in EXTRA_EMAIL. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and starts the intent. If that throws ActivityNotFoundException, it shows the no_app_to_handle_intent toast.

That design has two weak spots. Android's documentation for sending mail does suggest a bare mailto plus extras, but mail clients differ in what they honour. Some read the recipient from the data URI and ignore EXTRA_EMAIL. For them a bare "mailto:" means a draft with no recipient. The user then has to know and type the support address, and most will give up. The fix is to write the address into the mailto link as well as into the extra, so both kinds of client find it.

The second weak spot is the fallback. ACTION_SENDTO with a mailto URI matches only apps that register for that scheme. A few mail clients register only for ACTION_SEND with an e-mail MIME type. On such a device the method goes straight to the toast, though an app that could send the message is installed. The text, footer included, is thrown away. I want one more attempt before the toast: ACTION_SEND typed "message/rfc822", with the same recipient, subject and text extras.

For the address in the link I build "mailto:" followed by Uri.encode(email, "@"). Uri.encode escapes everything outside its safe set, so a plus sign or space in the local part becomes a percent escape and survives parsing. Passing "@" as an allowed character keeps the at sign literal, because not every client decodes %40 back. When the email is null or empty the link stays the bare "mailto:" it is today. For a null or empty email the data URI is therefore exactly the same as now.

I do not move the subject and body into the mailto query. The body can be long once the footer is on it. Clients that read both the query and the extras could show the text twice, and the extras already work for the clients that read them. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT keep the values they have today on the SENDTO intent. To keep the two intents from drifting apart, I put the three extras in one small helper that both call.

Starting an activity also becomes a helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity, starts the intent, and returns false instead of throwing when ActivityNotFoundException occurs. openContactUs then tries the mailto intent, returns if it starts, tries the ACTION_SEND intent, and shows the same no_app_to_handle_intent toast only if that fails too. The toast text and the condition for the flag stay as they are. Each intent gets the flag on its own, since they are separate objects.

I considered wrapping the ACTION_SEND intent in Intent.createChooser. The chooser activity always exists, so startActivity would never throw. On a device with no suitable app the user would see an empty chooser, and the toast would never appear, so that case would be worse. Checking in advance with resolveActivity is also unattractive. On recent Android versions package visibility probably makes it return null unless the manifest declares matching queries, and then the fallback would never run. Starting the intent and catching ActivityNotFoundException works without any manifest change and matches how the method already handles the mailto case.

Building the text moves into its own private method that takes the context, subscription, body and the references flag and returns the finished string. The lines it appends are the same as now, in the same order, with the same labels. A null body still becomes empty, so the footer still follows two newlines and the "----" separator. The subscription line still reads the id with " (active)" or " (expired)" from isEnabled, or "none" without a subscription. I move the null-body comment onto that method, where it stays true. The comment about ACTION_SENDTO changes: the URI is no longer bare when an address is given.

Here is an example. A caller passes a non-empty address whose local part contains a plus sign, subject "Feedback", an empty body, and false for references. Today the SENDTO data is "mailto:" and the address appears only in EXTRA_EMAIL. After the change the data is "mailto:" followed by the address, with the plus written as %2B and the at sign left as it is, and EXTRA_EMAIL still holds the address as passed. EXTRA_TEXT is the same in both cases: an empty body, "\n\n----\n", then the App, Device, Android and Subscription lines, then "References downloaded: false".

A second example is a device with no app for mailto links but with an app that accepts "message/rfc822". Today that user sees the no_app_to_handle_intent toast and nothing else. After the change, that app opens with the same recipient, subject and text. On a device that has neither kind of app, both versions end with the same toast, now after two failed starts instead of one.

Callers see no change in signatures. The account screen calls openFeedbackEmail with the feedback address from resources. The edit-information screen calls sendFeedback, and another call site passes its own arguments to openContactUs. All of them keep compiling and get the same text in the same extras. The only differences they can notice are the recipient in the data URI and the second attempt before the toast. sendFeedback still passes an empty body, so its message is still only the footer.

The class header comment says the feedback flow shows a toast when no app handles mailto links. That will be false, so I reword it to describe the second attempt. The openContactUs javadoc gains two sentences: one on the recipient in the link and one on the fallback. ActivityNotFoundException gets an import instead of being written out in full, since it now appears in the new helper.

There are a few edge cases. An empty email string gives the bare "mailto:" and still puts an array holding the empty string in EXTRA_EMAIL, as today. A null subject is put as a null extra on both intents, which is also what happens today. If the first start fails, the second intent is built from the same already-built text, so the footer is computed once. appVersion still falls back to "unknown" on any exception, so neither attempt can be stopped by a package lookup.

A Robolectric test should check four things. The first started intent is ACTION_SENDTO and its data is the encoded address with a literal at sign. For a null email the data is "mailto:". EXTRA_TEXT ends with the footer, and the footer follows "----" even for a null body. With activity checking switched on and no handler registered for the mailto intent, the next started intent should be ACTION_SEND with type "message/rfc822" and identical extras. With no handler for either intent, nothing starts and the latest toast carries no_app_to_handle_intent. A test with a non-activity context should also confirm that FLAG_ACTIVITY_NEW_TASK is set on whichever intent starts.

@@ -2,11 +2,13 @@
  * Static UI helpers that share one piece of state, a weak reference to the last toast, so each new
  * toast first cancels the previous one. Toasts are built from the application context. The
  * feedback flow appends app, device, subscription and download details to the body. It then hands
- * the message to an app that handles mailto links, and shows a toast when no app does.
+ * the message to an app that handles mailto links; when none does, it offers the message to any app
+ * that accepts an e-mail message, and shows a toast only when that fails too.
  */
 package com.jalbenor.dictionary.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,11 +187,97 @@
 
     /**
      * Opens the user's e-mail app with a message to {@code email}; the body ends with what support
-     * needs to know (app and device versions, subscription, downloaded references).
+     * needs to know (app and device versions, subscription, downloaded references). The recipient
+     * is also written into the mailto link, for apps that read it from there rather than from the
+     * extras. When no app handles mailto links, the same message goes to any app that accepts an
+     * e-mail message; only when there is none either does a toast say so.
      */
     public static void openContactUs(Context context, String email, MWSubscription subscription,
                                      String subject, String body, boolean referencesDownloaded) {
-        // A null body becomes empty, so the footer always follows two newlines and a separator.
+        String text = buildFeedbackText(context, subscription, body, referencesDownloaded);
+
+        // ACTION_SENDTO with a mailto URI limits handlers to e-mail apps; the recipient travels
+        // both in the URI and in EXTRA_EMAIL.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, mailtoUri(email));
+        putMessageExtras(mailto, email, subject, text);
+        if (tryStartActivity(context, mailto)) {
+            return;
+        }
+
+        // Some mail apps register only for ACTION_SEND; the rfc822 type still keeps the offer to
+        // apps that accept an e-mail message.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        putMessageExtras(send, email, subject, text);
+        if (!tryStartActivity(context, send)) {
+            show(context, R.string.no_app_to_handle_intent);
+        }
+    }
+
+    /** The feedback e-mail with the default subject. */
+    public static void sendFeedback(Context context, String email, MWSubscription subscription, boolean referencesDownloaded) {
+        // The empty body means the message holds only the footer.
+        openContactUs(context, email, subscription, context.getString(R.string.feedback_subject), "", referencesDownloaded);
+    }
+
+    /**
+     * Alias of sendFeedback.
+     */
+    public static void openFeedbackEmail(Context context, String email, MWSubscription subscription, boolean referencesDownloaded) {
+        sendFeedback(context, email, subscription, referencesDownloaded);
+    }
+
+    /**
+     * The mailto link for {@code email}. The address is percent-encoded except for its at sign, so
+     * a plus or space in it survives parsing; without an address the link is a bare "mailto:".
+     */
+    private static Uri mailtoUri(String email) {
+        if (email == null || email.isEmpty()) {
+            return Uri.parse("mailto:");
+        }
+        return Uri.parse("mailto:" + Uri.encode(email, "@"));
+    }
+
+    /** The recipient, subject and text that both feedback intents carry. */
+    private static void putMessageExtras(Intent intent, String email, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts {@code intent}. Starting an activity from a context that is not an activity requires
+     * FLAG_ACTIVITY_NEW_TASK, so it is added then.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            // Any failure gives "unknown" rather than stopping the feedback e-mail.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The message body followed by the support footer. A null body becomes empty, so the footer
+     * always follows two newlines and a separator.
+     */
+    private static String buildFeedbackText(Context context, MWSubscription subscription, String body,
+                                            boolean referencesDownloaded) {
         StringBuilder text = new StringBuilder(body == null ? "" : body);
         text.append("\n\n----\n");
         text.append("App: ").append(appVersion(context)).append('\n');
@@ -204,44 +292,6 @@
             text.append("Subscription: none\n");
         }
         text.append("References downloaded: ").append(referencesDownloaded).append('\n');
-
-        // ACTION_SENDTO with a bare mailto URI limits handlers to e-mail apps, and the recipient
-        // travels in EXTRA_EMAIL.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            show(context, R.string.no_app_to_handle_intent);
-        }
-    }
-
-    /** The feedback e-mail with the default subject. */
-    public static void sendFeedback(Context context, String email, MWSubscription subscription, boolean referencesDownloaded) {
-        // The empty body means the message holds only the footer.
-        openContactUs(context, email, subscription, context.getString(R.string.feedback_subject), "", referencesDownloaded);
-    }
-
-    /**
-     * Alias of sendFeedback.
-     */
-    public static void openFeedbackEmail(Context context, String email, MWSubscription subscription, boolean referencesDownloaded) {
-        sendFeedback(context, email, subscription, referencesDownloaded);
-    }
-
-    private static String appVersion(Context context) {
-        try {
-            // Any failure gives "unknown" rather than stopping the feedback e-mail.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return text.toString();
     }
 }
